Interests are entered at sign-up as several items, but this class only takes and returns them as one string. Any screen that works with separate interests has to join them before saving and split them after reading, and two screens can easily disagree on how. Let callers save and read the sign-up interests as a list, kept as comma-separated text in the existing entry. Surrounding spaces and blank items should be dropped, an interest containing a comma should count as several, and nothing saved should read as an empty list. Reading and saving the plain string must behave as today.

The interests field is the one place here where the stored shape and the natural shape differ. The comment above getInterests says so outright: interests are held as one string, so a list must be combined before setInterests and split after getInterests. The setter passes its argument straight to savePreferences under REGISTRATION_INTERESTS_PREFF. Nothing says which separator to use, so each caller has to pick one, and the text saved by one screen may not split properly in another.

I want the conversion to live beside the field it concerns. A pair of methods, getInterestList and setInterestList, does that while the string pair stays as it is. Changing the type of getInterests or setInterests would break anyone passing plain text today. An overload of setInterests taking a list is possible, but the getter cannot be overloaded on return type alone, so the pair would have mismatched names. Two new matching names are clearer.

The other tempting route is a second preference key for the list form. I reject it because then the string and the list could drift apart: saving through one would leave a stale value in the other. With one entry, setInterestList ends by calling setInterests and getInterestList starts from getInterests, so both views always describe the same text. It also means that no key changes and any interests already saved as comma-separated text can be read as a list immediately.

For the separator I choose a comma, written with a space after it so that the string form still reads well if it is shown as it stands. Splitting happens on the comma alone and each piece is trimmed, so text with or without the space gives the same result. This is a decision and not something the present code dictates. Callers that already join with something else, such as a semicolon, would get a single entry back from the list getter; whether any do still has to be checked.

Take the saved text " chess, ,film,". Today getInterests hands back that text, and a caller that simply splits it at the comma gets " chess" with its leading space, then a piece that is only a space, then "film". The list getter gives exactly two entries, "chess" and "film". The string getter still returns the original text with its stray spaces and commas, because reading never rewrites what is stored.

In the other direction, take a list of "Chess", " Film ", an empty string and "Music, Dance". Today the caller must turn that into text itself. With setInterestList the stored string becomes "Chess, Film, Music, Dance", and reading it as a list gives four entries. The last item turns into two, because a comma inside an interest cannot be told apart from the one between interests. Escaping would avoid that, but it would put odd characters into a string other code reads directly, so I prefer to document the rule on the setter.

Empty cases need care. An empty list stores an empty string, which clears earlier interests, and splitting an empty string in Java yields one empty piece, so the blank check is what makes it read back as an empty list. What loadPreferences returns for an entry never written is decided in the parent class; it is probably null or an empty string, and the split helper treats both as no interests. If the parent uses some other placeholder text, that would appear as an entry, so it is worth confirming.

The same helper serves both directions. The setter runs each item through it before joining, so trimming, blank removal and comma handling follow one rule, and a null item in the list is skipped like a blank one. A null list is a different matter: it fails with a NullPointerException in the loop before anything is saved, and I leave that alone because an empty list already expresses having no interests. I keep order and duplicates too, since removing repeats would be a policy nobody has asked for.

Two comments stop being true and have to move with the code. The one on setFirstName says that each setter stores its argument unchanged, which will not hold for the list setter, so it should speak of the String setters only. The one on getInterests tells callers to do their own joining and splitting, and should point to the list methods instead. I stay with a StringBuilder and plain loops rather than newer joining helpers, because older Android versions may lack those.

A test should save a list and read it back both ways, checking the exact joined text as well as the entries. It should cover the two examples above, an empty list saved after a non-empty one, and a context in which interests were never saved. It should also save an untidy string through setInterests and confirm that getInterests returns it character for character, even after getInterestList has been called.

@@ -7,6 +7,9 @@
  * values stay until each setter is called again.
  */
 package com.zenbetra.social.social_detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -35,6 +38,11 @@
 	public static final String REGISTRATION_STATE_PREFF            = "registration_state_preff";
 	public static final String REGISTRATION_COUNTRY_PREFF          = "registration_country_preff";
 	
+	/**
+	 * Stands between two interests in the single string stored under REGISTRATION_INTERESTS_PREFF.
+	 */
+	private static final String INTERESTS_SEPARATOR                = ",";
+	
 	public RegistrationPreff(Context context) {
 		super(context);
 	}
@@ -46,7 +54,7 @@
 	 }
 
 	 /**
-	  * Each setter stores its argument unchanged, with no check on content, so an empty or partial
+	  * Each String setter stores its argument unchanged, with no check on content, so an empty or partial
 	  * value saved here is what the matching getter reads.
 	  */
 	 public void setFirstName(String firstName) 
@@ -158,8 +166,8 @@
 	 }
 	 
 	 /**
-	  * Interests are held as one string, so a list must be combined before setInterests and split
-	  * after getInterests.
+	  * Interests are held as one string, and this pair reads and writes that string as it stands.
+	  * getInterestList and setInterestList work on the same entry as a list.
 	  */
 	 public String getInterests() 
 	 {
@@ -170,6 +178,57 @@
 	 public void setInterests(String interests) 
 	 {
 		 savePreferences(REGISTRATION_INTERESTS_PREFF, interests);
+
+	 }
+	 
+	 /**
+	  * Splits the stored interests at commas, in stored order. Entries are trimmed and blank ones
+	  * left out, so the list is empty when no interests are saved.
+	  */
+	 public List<String> getInterestList() 
+	 {
+		 return splitInterests(getInterests());
+
+	 }
+
+	 /**
+	  * Replaces the stored interests with the given ones, joined by commas. Entries are trimmed and
+	  * blank ones left out; an entry that contains a comma is read back as several interests.
+	  */
+	 public void setInterestList(List<String> interests) 
+	 {
+		 StringBuilder joined = new StringBuilder();
+		 for (String interest : interests) 
+		 {
+			 for (String entry : splitInterests(interest)) 
+			 {
+				 if (joined.length() > 0) 
+				 {
+					 joined.append(INTERESTS_SEPARATOR).append(' ');
+				 }
+				 joined.append(entry);
+			 }
+		 }
+		 setInterests(joined.toString());
+
+	 }
+	 
+	 private static List<String> splitInterests(String interests) 
+	 {
+		 List<String> entries = new ArrayList<String>();
+		 if (interests == null) 
+		 {
+			 return entries;
+		 }
+		 for (String entry : interests.split(INTERESTS_SEPARATOR)) 
+		 {
+			 String trimmed = entry.trim();
+			 if (trimmed.length() > 0) 
+			 {
+				 entries.add(trimmed);
+			 }
+		 }
+		 return entries;
 
 	 }
 
